When the content is scrolled back up while a pull is open, the handler takes the whole negative scroll amount even if only part of it is needed to close the pull. The raw drag then overshoots past zero. The visible offset turns negative and the state drops to idle. The leftover scroll is also swallowed, so the list does not move for that frame. Closing a pull should stop exactly at zero. Only the amount that closing actually used should be reported as consumed, and the remainder should reach the scrolling content in the same pass.

Today p0 is the pre-scroll hook for upward movement. Once it decides a negative vertical amount belongs to the pull, because either `state.offset` or `state.dragAnimatable` is above zero, it marks the controller as releasing and cancels the animation job. It then calls `applyDelta` with the full y component and returns that same y, packed, as consumed. `applyDelta` adds the delta to the raw drag and clamps the result to plus or minus `lastPosition`. It eases the clamped fraction into `offset` with the sign of the drag, and picks the new state from the offset.

The trouble is that the clamp is symmetric. Nothing stops a closing drag at zero. With `lastPosition` 100, a raw drag of 10 and a delta of -30, the drag becomes -20. The clamped fraction is 0.2, so the curve gives (0.008/3 + 0.2 - 0.04) * 100, about 16.27. The offset is set to about -16.27, and because the offset is not above zero the state becomes `c7.o2.a`. p0 still reports -30 as consumed, so the 20 units that should have scrolled the content are lost. The next p0 call sees an offset and a drag that are both negative, so it returns 0 and leaves that negative offset alone. Probably only some other path on the controller puts it back.

What I want is for p0 to move the raw drag back no further than zero. It should report exactly the part it used and leave the rest unconsumed for the scrolling content. In the example above, the drag and offset both end at 0 and the state is idle. p0 reports -10, and the content receives the remaining -20 in the same pass. When the delta does not reach zero, for example a drag of 50 and a delta of -20, nothing changes. The drag goes to 30, the whole -20 is consumed, and the offset follows the curve with a fraction of 0.3, about 21.9.

To make that possible, the code that moves the drag has to say how much it moved. `applyDelta` is public and returns nothing, and callers elsewhere may rely on that signature. So I keep it as a thin wrapper over a private `consumeDelta(float, boolean)`. That method carries the current body and returns the amount taken. The boolean turns on the stop at zero. `applyDelta` passes false, so anything calling it directly keeps today's symmetric behaviour, negative drags included.

I considered changing the clamp itself, making the lower bound 0 instead of `-lastPosition` everywhere. That would silently change `applyDelta` for every caller. It would also not solve the reporting half, since p0 would still hand back the full y. Another option is for p0 to work out the remaining drag on its own and pass a trimmed delta to `applyDelta`. That splits the clamping rules across two methods, and they would have to agree about the `lastPosition` bound as well. Keeping the limit and the accounting in the same method that performs the clamp leaves one place that knows the rules.

In `consumeDelta` I compute the target as before plus delta. Under the stop-at-zero rule with a negative delta, I raise it to at least `Math.min(before, 0f)`. A positive drag therefore stops at zero, while a drag that is already zero or negative cannot move further down and is not pushed upward either. The coerce into plus or minus `lastPosition` then applies as before, and the drag is written once with the final value instead of twice. The easing, the sign, the threshold rule and the state update stay exactly as they are, and they read the drag back through `g()` as before.

For the return value I report the delta itself whenever the limited value equals the untouched target. Otherwise `before + delta - before` in floats could come back a few ulps off, and p0 would then leak a tiny remainder to the content on every ordinary frame. Only when a limit actually applied do I return `limited - before`.

p0 then passes the result through `Math.max(y, Math.min(consumed, 0f))`. This guards against two odd starting points. If the drag was above `lastPosition`, perhaps because `lastPosition` shrank, the coerce alone can move it further than the delta, and reporting more than y would confuse the scroll chain. A positive result in a negative pass would also be nonsense. After this step the reported amount always lies between y and zero.

One edge case comes from the p0 guard, which also admits an open offset while the raw drag sits at zero. That can probably only happen if something on the controller moves the offset without the drag. The drag then stays at zero and the offset is recomputed to 0, so the state turns idle. The consumed amount is 0, the packed return is 0, and the content scrolls normally. Today the same input pushes the drag negative and leaves a negative offset behind, so this is a strict improvement.

L is not meant to change. Positive deltas still go through `applyDelta`, and the full y is still reported as consumed even when the drag is pinned at `lastPosition`. That pinning is what holds the content still while the pull is at its limit. I only switch L to two small static helpers, `unpackY` and `packY`, for reading the y bits and building the packed return. p0 now needs to pack an amount other than the incoming one, and repeating the bit arithmetic a third time would invite mistakes. Both helpers produce exactly the bits of the current inline expressions, so L returns the same longs it returns today. The early exits in p0 stay in place: the check on `scope.a()` with the idle state, the pass-through for `c7.r2_2.a` and `c7.q2_2.a`, and the source check.

The header comment at the top of the file currently says both hooks report the vertical amount as consumed, which is no longer true for p0. I rewrite it to say that p0 stops the raw drag at zero and reports only what it used. The comment inside p0 gets the same note. The remark on the low 32 bits moves onto `unpackY`, and the packing explanation moves onto `packY`.

A test should use a controller with `lastPosition` 100 and a raw drag of 10, then call p0 with source 1 and a packed y of -30. It should expect a packed -10, a drag and offset of 0 and the idle state. A second case, starting from a drag of 50 with y of -20, should return exactly packed -20 and leave the drag at 30. A third case should call L with y 20 from a drag of 95 and check that packed 20 is still reported while the drag stops at 100. Calling `applyDelta(-30)` directly from a drag of 10 should still give a drag of -20, which proves the public method is untouched.

@@ -1,10 +1,11 @@
 /*
  * Nested-scroll handler that feeds vertical deltas into an OverScrollController's pull offset. L
  * accepts only positive vertical amounts, and p0 accepts only negative ones, and only while the
- * offset or raw drag is above zero. In both cases the handler marks the controller as releasing,
- * cancels any running animation job, applies the delta and reports the vertical amount as
- * consumed. applyDelta clamps the raw drag, eases it into the visible offset and updates the
- * controller's state.
+ * offset or raw drag is above zero. In both cases the handler marks the controller as releasing
+ * and cancels any running animation job. L applies the delta and reports the whole vertical amount
+ * as consumed; p0 moves the raw drag back no further than zero and reports only the part it used,
+ * leaving the rest to the scrolling content. applyDelta clamps the raw drag, eases it into the
+ * visible offset and updates the controller's state.
  */
 package app.ui2;
 
@@ -30,32 +31,44 @@
         }
         if (source != 1) return 0;
 
-        // The low 32 bits of the packed value hold the y component as float bits.
-        float y = Float.intBitsToFloat((int) (velocity & 0xFFFFFFFFL));
+        float y = unpackY(velocity);
         if (!(y > 0f)) return 0;
 
         state.isReleasing.setValue(Boolean.TRUE);
         p6.a1_2 job = state.animationJob;
         if (job != null) job.c(null);
-        applyDelta(Float.intBitsToFloat((int) (velocity & 0xFFFFFFFFL)));
-        // The consumed amount is packed back with x = 0 in the high bits and the full y in the low
-        // bits.
-        return ((long) Float.floatToRawIntBits(0f) << 32)
-                | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (velocity & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+        applyDelta(y);
+        // The full y is reported as consumed, even once the raw drag already sits at lastPosition.
+        return packY(y);
     }
 
     public void applyDelta(float delta) {
+        consumeDelta(delta, false);
+    }
+
+    /**
+     * Applies {@code delta} to the raw drag and returns how much of it the drag actually took. With
+     * {@code stopAtZero}, a negative delta moves a positive drag down to zero at most.
+     */
+    private float consumeDelta(float delta, boolean stopAtZero) {
         OverScrollController overscroll = state;
         x0.z0_2 offset = overscroll.offset;
         x0.z0_2 dragAnimatable = overscroll.dragAnimatable;
-        if (delta == 0f) return;
+        if (delta == 0f) return 0f;
 
-        dragAnimatable.h(dragAnimatable.g() + delta);
+        float before = dragAnimatable.g();
+        float target = before + delta;
+        float limited = target;
+        if (stopAtZero && delta < 0f) {
+            // A closing drag ends at zero instead of crossing over to the opposite side.
+            limited = Math.max(limited, Math.min(before, 0f));
+        }
 
         // Keeps the raw drag within plus or minus lastPosition.
-        dragAnimatable.h(kotlin.ranges.RangesKt.coerceIn(dragAnimatable.g(),
+        limited = kotlin.ranges.RangesKt.coerceIn(limited,
                 -overscroll.lastPosition,
-                overscroll.lastPosition));
+                overscroll.lastPosition);
+        dragAnimatable.h(limited);
 
         // Eased resistance: x - x^2 + x^3 / 3 of the clamped drag fraction
         double clamped = Math.max(0f, Math.min(
@@ -80,6 +93,9 @@
         if (!java.util.Objects.equals(overscroll.getState(), newState)) {
             overscroll.setState(newState);
         }
+        // An untouched target means the whole delta was taken; reporting it directly avoids float
+        // rounding from before + delta - before.
+        return limited == target ? delta : limited - before;
     }
 
     @Override
@@ -94,19 +110,32 @@
             return velocity;
         }
         if (source != 1) return 0;
-        if (!(Float.intBitsToFloat((int) (velocity & 0xFFFFFFFFL)) < 0f)) return 0;
+        float y = unpackY(velocity);
+        if (!(y < 0f)) return 0;
 
         // Negative deltas reach the offset only while the pull is still open; otherwise 0 is
-        // reported as consumed.
+        // reported as consumed. Only the part that brings the raw drag back to zero is consumed;
+        // the rest is left to the scrolling content.
         if (state.offset.g() > 0f
                 || state.dragAnimatable.g() > 0f) {
             state.isReleasing.setValue(Boolean.TRUE);
             p6.a1_2 job = state.animationJob;
             if (job != null) job.c(null);
-            applyDelta(Float.intBitsToFloat((int) (velocity & 0xFFFFFFFFL)));
-            return ((long) Float.floatToRawIntBits(0f) << 32)
-                    | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (velocity & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+            float consumed = consumeDelta(y, true);
+            // Never report more than y, nor an amount in the opposite direction.
+            return packY(Math.max(y, Math.min(consumed, 0f)));
         }
         return 0;
     }
+
+    /** The low 32 bits of a packed value hold the y component as float bits. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** Packs a vertical amount with x = 0 in the high bits and y in the low bits. */
+    private static long packY(float y) {
+        return ((long) Float.floatToRawIntBits(0f) << 32)
+                | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
